The splash screen shows a countdown, but tapping it does nothing, so every user who gets no ad has to wait the full three seconds before the app opens. Tapping the countdown should skip the wait and open the next screen at once, the guide or the main screen as today. A tap that lands close to the scheduled jump must not open the next screen twice.

Today go() starts a TimeUtils countdown shown in tvTimer and schedules a TimerTask that calls next() after 3000 ms. tvTimer has no click handling, so the user can only watch it. next() is synchronized and returns early only when toAd is set. That flag covers a race between the ad reply and the timer, but nothing else. If I add a second way into next(), a user tap that races the timer thread could run the navigation twice and open GuideActivity or MainActivity on top of each other.

The skip handler goes in go(), right after the timer is scheduled, and not in initViews or onCreateThisActivity. That way timer is never null when the handler runs. The deep-link path is also left alone, because it returns before the countdown exists. The handler cancels the Timer first so the pending task normally never fires, then calls next(). Timer.cancel() does not stop a task that is already running, though, so cancelling alone is not enough.

For the duplicate case I extend next()'s early return to isFinishing(). Every path through next() that opens a screen ends in finish(), and the ad path in onSucceed also calls finish(). A second call therefore always sees a finishing activity. This avoids adding another flag next to toAd, and because next() is synchronized, the check and the finish() of the first caller cannot interleave with a second caller. The ad reply and the click both arrive on the main thread. If the ad opens first, toAd and the finishing state make a later tap return without doing anything. If the tap comes first, next() still calls CallServer.getRequestInstance().cancelAll(), so a late ad reply cannot open AdActivity afterwards. The listener needs View, which this class does not import yet, so I add android.view.View to the imports. I also reword the comment in next() so it covers both reasons for returning.

Take a first launch with an empty "isfist" and an ad reply that fails. Today, a tap one second in does nothing, and GuideActivity opens at 3000 ms. With the handler, the same tap cancels the timer and opens GuideActivity at once, and the scheduled task never runs. With "isfist" set to "123", a tap opens MainActivity immediately, and the stored value is rewritten just as the timed path does. If the tap and the timer firing fall together, the first next() finishes the activity and the second returns at the isFinishing() check, so only one screen starts.

A test should launch the activity with no data URI and a stored protocol so go() runs directly. It should click tv_timer before three seconds and assert that the next started activity is GuideActivity or MainActivity according to "isfist". Advancing the clock past 3000 ms afterwards should start no further activity. A second case should let the ad reply succeed first and then click, expecting only AdActivity.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -139,6 +140,15 @@
             }
         }, 3000);
 
+        // 点击倒计时跳过等待：先取消延时任务，再立即跳转
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                next();
+            }
+        });
+
         //获取启动页广告
         Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
@@ -200,9 +210,9 @@
     }
 
     private synchronized void next() {
-        // When the ad reply has already opened AdActivity, this screen is finishing and must not
-        // navigate again.
-        if (toAd) {
+        // When the ad reply has already opened AdActivity, or a skip tap or the timer has already
+        // navigated, this screen is finishing and must not navigate again.
+        if (toAd || isFinishing()) {
             return;
         }
         // Cancels pending requests, including the ad request, so a late ad reply cannot open
